The session only knows how often the current sentence has been heard blind. That count returns to zero whenever another sentence is selected, so a learner cannot tell which sentences of a course are still unpractised. We want a lasting record, per course, of counted blind listens for every sentence, kept between sessions. The screen should be able to show a sentence's total and how many sentences have been heard at all, jump to the sentence heard least, and let the learner wipe the record. The existing listen count, saved position and playback must behave as they do now.

The session keeps one number for blind listening, listenCount. It starts at 0, playSentence raises it by one when countBlindListen is true, and selectSentence sets it back to 0 before it plays anything. So it answers only one question: how many blind listens have been counted since the last reset. It carries no sentence index, and nothing in playSentence records which sentence the listen belonged to.

For a learner working through a course this is a real gap. Suppose sentence 3 is heard blind twice and the learner then selects sentence 4. The 2 is gone, and selecting sentence 3 again also begins from 0. Closing the course loses the number as well, because it lives only in Compose state with a fixed initial value of 0. The header says the current index is what gets written under progressKey, so the place in the course survives but the practice done there does not.

One tempting route is to make listenCount itself per sentence and stop resetting it. I don't want that. The page works on this state, and its finishing step for a playback window probably reads the count or shows it, so changing when it returns to zero would alter behaviour nobody asked to change. A second record next to it is safer: listenCount keeps its meaning, and blindListenTotals holds the long view as a map from sentence index to count. A sentence with no entry has simply never been counted.

The record has to grow at exactly the point where listenCount grows, otherwise the two numbers would disagree about what a blind listen is. That point is the countBlindListen branch in playSentence, so recordBlindListen goes there. It inherits the existing rule that a listen counts when playback starts, not when the sentence ends. It also inherits the choice that a sentence selected outside the loop plays blind with countBlindListen false and adds nothing. I extend the comment at that call so it speaks for the totals too.

For storage I use progressPreferences, because this is progress through one course and progressKey already separates courses. The totals get their own key, progressKey followed by _blind_listens, so the stored index keeps its key and its type. The value is a short string of index and count pairs. If some other code walks every entry in those preferences and expects integers, a string would surprise it; that is unlikely but should be checked.

I write the totals each time one changes and do not wait for saveProgress. Listens are counted while the loop runs, possibly for a long time without a selection, and a process killed in that stretch would drop everything since the last save. A blind listen happens at most once per started sentence and apply writes to disk asynchronously, so the cost is small. Reading happens once, when the property is initialised. That makes declaration order matter: the key must be initialised before the property that loads through it, and a comment says so.

Parsing should be forgiving, since a damaged entry must not stop a course from opening. An entry without two readable integers is skipped and the others stay. For example, a stored value of 0:2,x,2:1 loads as two listens for index 0 and one for index 2. A missing value gives an empty map, which is also what every existing learner sees at first.

The jump to the least-heard sentence has one trap. Taking the first minimum from the start of the list looks right, but outside the loop a selection isn't counted, so the totals would not move and a second tap would land on the same sentence again. I therefore walk the list starting just after currentIndex, wrap around, and let the current sentence come last. Ties then go to the next sentence ahead, and the current one is chosen only when its total is strictly lower than all others.

Take five sentences, currentIndex 1 and totals of 2, 2, 1, 0 and 0. Today there is no record to consult and the learner has to guess. With the new function the order tried is 2, 3, 4, 0, 1, the lowest total is 0, and index 3 is selected. Another tap outside the loop starts at 4, which also has 0, so it moves on to 4. If the loop is on, selecting 3 starts stage 0, which is counted, so its total becomes 1 and the stored string ends with 3:1.

An empty list needs care, because selectSentence clamps with coerceIn and its comment says it requires sentences. With a size of 0 the range 1..0 is empty, no remainder by zero is computed, minByOrNull returns null and the function returns without selecting anything. A course whose sentence list gets shorter may leave entries beyond the end. heardSentenceCount and the jump both go through the indices of the loaded list, so leftovers neither inflate the number nor get picked.

Clearing empties the map and removes the stored key, and leaves listenCount and the saved index alone. Tests should pin that a counted play raises both numbers, an uncounted play raises neither, selecting another sentence resets only listenCount, and a second session built on the same preferences and key sees the same totals. They should also cover the tie order, the empty list, a damaged entry and the cleared record. The constructor is unchanged, so the page's construction and the disposable's saveProgress call go on as before; showing the totals on the page is a separate step.

@@ -3,8 +3,10 @@
  * ExoPlayer. playSentence builds the sentence's playback window, updates the index, mode, listen
  * count and position state, then seeks and plays. The three-step helpers choose the mode and
  * counting rule for each stage. selectSentence clamps the index, resets the count and saves
- * progress. Loop and auto-next toggles come from playerPreferences; the current index is written
- * to progressPreferences under progressKey.
+ * progress. blindListenTotals counts blind listens per sentence across sessions, and
+ * selectLeastHeardSentence uses it to find what still needs practice. Loop and auto-next toggles
+ * come from playerPreferences; the current index is written to progressPreferences under
+ * progressKey, and the blind listen totals under a key derived from it.
  */
 package com.jalnono.laoxueng.listening
 
@@ -30,6 +32,21 @@
     var mode: ListeningMode by mutableStateOf(ListeningMode.BLIND)
 
     var listenCount by mutableIntStateOf(0)
+
+    // This must stay above blindListenTotals, whose initial value is loaded through this key.
+    private val blindListensKey = "${progressKey}_blind_listens"
+
+    /**
+     * Counted blind listens by sentence index, kept across sessions. A sentence that was never
+     * counted has no entry. Unlike listenCount, this is not reset when another sentence is
+     * selected.
+     */
+    var blindListenTotals: Map<Int, Int> by mutableStateOf(loadBlindListenTotals())
+        private set
+
+    /** The number of loaded sentences with at least one counted blind listen. */
+    val heardSentenceCount: Int
+        get() = sentences.indices.count { blindListensOf(it) > 0 }
 
     var isThreeStepLoop by mutableStateOf(playerPreferences.getBoolean("three_step_loop", false))
 
@@ -64,6 +81,7 @@
         mode = nextMode
         if (countBlindListen) {
             listenCount += 1
+            recordBlindListen(index)
         }
         currentPlaybackWindow = playbackWindow
         currentPosition = playbackWindow.seekStartMs
@@ -73,6 +91,35 @@
 
         player.seekTo(playbackWindow.seekStartMs)
         player.play()
+    }
+
+    fun blindListensOf(index: Int): Int = blindListenTotals[index] ?: 0
+
+    /** This forgets the totals of the whole course; listenCount and the saved index stay. */
+    fun clearBlindListenTotals() {
+        blindListenTotals = emptyMap()
+        progressPreferences.edit().remove(blindListensKey).apply()
+    }
+
+    // The totals are written on every change, so a killed process does not lose a long loop.
+    private fun recordBlindListen(index: Int) {
+        val newTotal = blindListensOf(index) + 1
+        blindListenTotals = blindListenTotals + (index to newTotal)
+        val stored = blindListenTotals.entries.joinToString(",") { "${it.key}:${it.value}" }
+        progressPreferences.edit()
+            .putString(blindListensKey, stored)
+            .apply()
+    }
+
+    // Entries that are not a readable index:count pair are skipped.
+    private fun loadBlindListenTotals(): Map<Int, Int> {
+        val stored = progressPreferences.getString(blindListensKey, null) ?: return emptyMap()
+        return stored.split(",").mapNotNull { entry ->
+            val parts = entry.split(":")
+            val index = parts.getOrNull(0)?.toIntOrNull()
+            val total = parts.getOrNull(1)?.toIntOrNull()
+            if (index != null && total != null) index to total else null
+        }.toMap()
     }
 
     // Stage 1 shows subtitles; stages 0 and 2 are blind listens and are counted.
@@ -95,6 +142,19 @@
         }
     }
 
+    /**
+     * Selects the sentence with the fewest counted blind listens. This does nothing while no
+     * sentences are loaded.
+     */
+    fun selectLeastHeardSentence() {
+        // The search starts after the current sentence and wraps, so ties move the learner forward
+        // even when the selection itself is not counted.
+        val target = (1..sentences.size)
+            .map { offset -> (currentIndex + offset) % sentences.size }
+            .minByOrNull { blindListensOf(it) } ?: return
+        selectSentence(target)
+    }
+
     fun selectSentence(index: Int) {
         // This requires a non-empty sentence list, because coerceIn rejects an empty range.
         val safeIndex = index.coerceIn(sentences.indices)
@@ -103,7 +163,7 @@
             playThreeStep(safeIndex, 0)
         } else {
             // Outside the loop, a selected sentence plays blind without adding to the listen
-            // count.
+            // count or to the blind listen totals.
             playSentence(safeIndex, ListeningMode.BLIND, false)
         }
         saveProgress()
